When a replayed test reaches the exit state before its last action, the remaining actions never run in any later run either. They stay in the test, inflate its length and are carried along by the search. The result returned for a run also tells nothing about how many actions actually executed. A replay that ends at the exit state should drop the actions behind that point. Every run, exploring or replaying, should report its number of executed actions in its result. A replay cut short by a stop request must keep all its actions.

The factory has one central method, `execute`, used for both exploring and replaying. It starts the SUT in monkey mode, recognizes the start state and walks up to `count` steps. When exploring, `count` is the configured test case length, 50 by default, and each chosen action is appended to the list. When replaying, `count` is the list's size and the actions are taken from the list in order. The loop breaks when the current state is an `ExitState`, when a stop is requested, or when the action is null. The comment above the loop already admits that a replay may leave trailing actions unexecuted.

That admission is the weak spot. In a replay, the actions are fixed and the walk is deterministic as far as the test is concerned. If a transition leads into the exit state after the fourth of ten actions, the last six can never run. Crossover and mutation probably keep moving those dead actions around through `TestCaseChromosome`. The test then looks longer than the behaviour it encodes, and nothing in the returned `ExecutionResult` shows the difference. The result wraps an empty `DefaultTestCase` and carries only the copied trace. A caller cannot tell a full replay from one that stopped after the first step.

I want two things, both about how far a run got. First, the result should carry the number of actions that were executed. Second, a replay that ended because a transition led into the exit state should trim the action list to the executed prefix. The caller passes its own list into `execute( actions, false )`, so trimming it in place is how the chromosome learns about it. This is a change callers notice, and the task says so. The list handed in is probably a mutable `ArrayList` owned by the chromosome, as the exploring path's `new ArrayList<>()` suggests, but that still has to be checked in the chromosome class.

For the count, `ExecutionResult` already has a slot meant for it, `setExecutedStatements`. A separate return type or an extra field on the factory is not needed. The factory is shared across all chromosomes and runs, so per-run state must not live in it anyway. An executed action is the closest thing this program has to an executed statement, so the existing slot fits without bending its meaning.

The loop body runs inside a lambda handed to `InSutThreadRunner.run`, probably on the SUT's thread. Local counters must therefore be effectively final and safe to read afterwards from the calling thread. I use an `AtomicInteger` for the executed count and an `AtomicBoolean` for "a transition led into the exit state". A one-element array would also compile, but the atomics make the cross-thread handoff explicit. The runner has to finish the run before `execute` reads the trace, so by the time the counters are read the walk is over.

The counter goes up right after `context.getEnvironment().execute( action )`, before the transition is recorded. It therefore counts actions that really reached the SUT. In explore mode it equals the number of actions appended, because the add happens in the same step. The exit flag is set only from the state returned by `graph.recordTransition`, not from the recognized start state. This distinction matters. If the SUT already comes up in an exit state, `executed` stays 0. Trimming on that would wipe the whole test for a start-up problem the test did nothing to cause. With the flag tied to transitions, such a run reports 0 executed actions and leaves the list alone.

The stop request needs the same care. A stop breaks the loop for reasons outside the test, so the trailing actions are still valid and must stay. The null-action break cannot really happen in a replay unless the list holds a null. Either way it does not set the exit flag, so it trims nothing. Only the exit case proves that the rest of the list is unreachable.

The trimming itself lives in a small private static helper. It clears `actions.subList( executed, actions.size() )` when `executed` is below the size. When the exit state is reached by the very last action, `executed` equals the size and nothing happens. I keep it outside the lambda on purpose. It runs on the calling thread after the runner has returned and after the tracer has been disabled, so the list is never changed while the SUT thread might still be reading it. Trimming runs only for replays. In explore mode the list already holds exactly the executed actions.

Take a replay of ten actions whose fourth action leads into the exit state. Today the loop breaks at i = 4, four actions run, the list keeps ten entries, and the result has only a trace. With the new lines, `executed` is 4 and the exit flag is set. The list is cut to its first four entries and the result reports 4 executed statements. For the same ten actions with a stop request arriving after the third, today's behaviour is a trace and ten actions. Afterwards it is a trace, 3 executed statements and still ten actions.

An exploring run under the default length that never hits the exit state executes 50 actions. It appends all 50 and reports 50. If it reaches the exit state after 12, it appends 12 and reports 12. No trimming is involved because nothing was appended beyond that point. `getChromosome` keeps working unchanged. It still builds the chromosome from the filled list, stores the result and marks the chromosome unchanged. The result it stores now simply carries the count as well.

Several comments become false and need mending. The file header says coverage is returned as the trace of a bare `ExecutionResult`. The class Javadoc describes only exploring and re-running. The method Javadoc says nothing about the list changing during a replay. The loop comment says a replay may leave trailing actions. The comment at the result says the test case only carries the trace. Each gets a sentence that matches the new behaviour. The two atomic classes need imports. If the run throws, the exception still leaves `execute` after the `finally` disables the tracer, before any trimming, so a failed run never shortens a test.

A test should pin down four things. A replay cut short by a transition into the exit state leaves a list as long as the executed prefix, and the result's executed statements equal that length. A stop request during a replay keeps the list intact while the count is smaller. A start state that is already an exit state leaves the list untouched with a count of 0. An exploring run reports exactly as many executed statements as it appended.

@@ -3,7 +3,8 @@
  * Each call starts the SUT in monkey mode via InSutThreadRunner and walks the context's state
  * graph from the recognized start state. It records every transition, so exploring and replaying
  * both grow the same graph. Coverage comes from the EvoSuite ExecutionTracer and is returned as
- * the trace of a bare ExecutionResult.
+ * the trace of a bare ExecutionResult, which also reports how many actions were executed. A replay
+ * that runs into the exit state drops the actions it could not reach.
  */
 package de.dalrarix.genetics;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.evosuite.ga.ChromosomeFactory;
 import org.evosuite.testcase.DefaultTestCase;
@@ -29,7 +32,8 @@
 
 /**
  * Makes tests by running the SUT and choosing up to {@code de.dalrarix.genetics.TestCaseLength} actions with the
- * context's strategies on its state graph; runs tests again for their fitness.
+ * context's strategies on its state graph; runs tests again for their fitness. Replayed tests are cut back to the
+ * actions that ran when the SUT exits before their end.
  */
 public class TestCaseChromosomeFactory implements ChromosomeFactory<TestCaseChromosome> {
 
@@ -61,7 +65,9 @@
 
 	/**
 	 * Runs the actions in a new run of the SUT, or with explore chooses new ones and adds them, and records the
-	 * transitions in the state graph.
+	 * transitions in the state graph. The returned result reports the number of executed actions. When a replay
+	 * reaches the exit state through a transition before its last action, the actions behind that point are removed
+	 * from the list, since no run of the SUT can get to them; a replay stopped by a stop request keeps its actions.
 	 */
 	ExecutionResult execute( final List<Action> actions, final boolean explore ) {
 		final StateGraph graph = context.getStateGraph();
@@ -69,6 +75,9 @@
 		// them at random.
 		final List<MonkeyStrategy> strategies = context.createStrategies();
 		final int length = Integer.getInteger( "de.dalrarix.genetics.TestCaseLength", 50 );
+		// Filled in the SUT thread and read here once the run is over.
+		final AtomicInteger executed = new AtomicInteger();
+		final AtomicBoolean exited = new AtomicBoolean();
 		// Cleared first so the trace covers only this run; the finally block disables it even when
 		// the run throws.
 		ExecutionTracer.getExecutionTracer().clear();
@@ -78,8 +87,9 @@
 				NormalState state = graph.recognizeState( context );
 				// Exploring runs up to length steps and appends each chosen action, while a replay
 				// runs the list's size. The loop stops early at the exit state, on a stop request
-				// or when a strategy offers no action, so a replay may leave trailing actions
-				// unexecuted.
+				// or when a strategy offers no action. Every executed action is counted, and a
+				// transition into the exit state is noted so that a replay can drop the actions
+				// it left unexecuted behind it.
 				final int count = explore ? length : actions.size();
 				for ( int i = 0; i < count; i++ ) {
 					if ( state instanceof ExitState || isStopRequested() ) {
@@ -90,18 +100,38 @@
 						break;
 					}
 					context.getEnvironment().execute( action );
+					executed.incrementAndGet();
 					if ( explore ) {
 						actions.add( action );
 					}
 					state = graph.recordTransition( state, action, context );
+					if ( state instanceof ExitState ) {
+						exited.set( true );
+					}
 				}
 			} );
 		} finally {
 			ExecutionTracer.disable();
 		}
-		// The empty test case only carries the copied trace.
+		// Only an exit reached through a transition proves the rest of a replay unreachable; a stop
+		// request or an exit state at the start leaves the list as it is.
+		if ( !explore && exited.get() ) {
+			dropUnreachable( actions, executed.get() );
+		}
+		// The empty test case carries no statements; the result holds the copied trace and the
+		// number of executed actions.
 		final ExecutionResult result = new ExecutionResult( new DefaultTestCase() );
 		result.setTrace( ExecutionTracer.getExecutionTracer().getTrace().lazyClone() );
+		result.setExecutedStatements( executed.get() );
 		return result;
 	}
+
+	/**
+	 * Removes the actions from the given position on, which a replay could not reach because the SUT exited before.
+	 */
+	private static void dropUnreachable( final List<Action> actions, final int executed ) {
+		if ( executed < actions.size() ) {
+			actions.subList( executed, actions.size() ).clear();
+		}
+	}
 }
